The detail-screen tests check the /v1/planinfo request by reading only the last entry in the server's log, so they are weaker than they look. If the first screen never makes the request, the test crashes with an index error rather than a clear failure. If a later screen never asks, the failure compares against an earlier screen's plan id and does not name the screen. A screen that first asks for the wrong plan and then the right one passes. The by-week test does not check the request at all and never presses Back. Each screen should be judged only on its own requests, with a clear message when it made none.

Today `assertShows` opens the screen, checks the title and the lesson-count line, and then fetches the whole /v1/planinfo log with `StubServer.requests`. It compares only `asked.get(asked.size() - 1).get("planid")` with `String.valueOf(planId)`. The comment explains that it takes the last entry because earlier screens in the same test also asked. `@Before` resets the server once per test method, so within `eachDetailScreenShowsTheServersPlan` the log builds up across all four screens.

Reading only the last entry causes three problems. First, take plan 102, the first screen in a fresh log. If `NormalCourseDetailActivity` never calls /v1/planinfo, `asked` is empty and `asked.get(-1)` throws an IndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about which screen is at fault. Second, take plan 401. If `StarCourseDetailActivity` does not ask, the last entry is still the one left by the 102 screen, and the check reports that "401" was expected but "102" was found. It reads like a wrong id rather than a missing request, and the message does not name the screen. Third, a screen that asks for some other plan and then for 401 passes, because only the final request is examined.

The cause is that the helper has no idea which part of the log belongs to the screen it just started. The fix is to record that boundary before the screen starts. I take the log's size just before `new TvHost().start(...)`, and after the text checks I look only at the entries from that index on. Those are the requests this screen made. The test should require at least one of them, with a message naming the screen when there are none, and every one of them should carry the screen's own plan id.

One alternative the comment hints at is calling `StubServer.reset()` before each screen so that the log holds only that screen's requests. I don't want that. `reset` probably also resets the server's served state, not just the log, and calling it between screens changes conditions that the per-test `@Before` deliberately sets up once. Another alternative is to search the log for any entry with the right planid. That would fix the crash but still accept a screen that also asked for the wrong plan, and an earlier screen's request could satisfy a later check if two screens ever shared an id. Counting from the boundary is stricter than both and depends on nothing except the log growing in order.

I'll put this in two small private helpers: one that returns the current number of /v1/planinfo entries, and one that checks the entries after a given count. The by-week test can then use the same check. That test currently starts `NormalCourseDetailActivity` for plan 103, checks the labels, and stops. It never confirms that the screen asked for 103, and it leaves the screen open, which the class header says every check avoids. It should keep its `TvHost` in a variable, take the count before starting, run the same request check after its label assertions, and press Back at the end.

Some details need care. `subList(before, asked.size())` is only valid if the log never shrinks between the two reads. Nothing in these tests calls `reset` between screens, so that holds. If `requests` returns a snapshot copy rather than a live view, the sublist is still correct because it is taken from the second read. The planid comparison stays a string comparison, because the log stores planid as a string, and the comment explaining `String.valueOf` moves into the helper with the loop. The failure message for a wrong id includes the screen's simple name and the screen's own requests, so it is clear which request was wrong.

Nothing outside the file calls these helpers, and `detail` keeps its signature and behaviour. The assertions already in place all stay: the title check, the lesson-count prefix and suffix check, and the "今日", "Week 1", "Week 2" and no "Day 2" checks. The request check only becomes stricter, in that a screen must ask at least once and never for another plan. The header comment needs a small rewording so that it states this stricter rule instead of just "asked for its own plan id". The inline comment about taking the last request is now false, so it goes, and the helper's doc comment explains why the boundary replaces it.

In practice, with the new lines the 102 screen that never asks fails with "NormalCourseDetailActivity never asked /v1/planinfo" instead of an index exception. A 401 screen that asks for 999 and then 401 now fails on the 999 entry, with the screen name and both entries in the message, where today it passes. A well-behaved 501 screen that asks once for 501 sees a one-entry window, and that entry's planid equals "501", so it passes as it does now. For plan 103 in the by-week test, a single request with planid "103" passes, and a missing request fails by name.

The new version pins down that each of the five screen starts across the two tests asks /v1/planinfo at least once, and only with its own plan id. It also pins down that an earlier screen's leftover request in the shared log can neither mask nor cause a failure for the next screen.

@@ -1,8 +1,8 @@
 /*
  * Opens each plan detail screen on a TV-sized landscape configuration through TvHost and checks
  * its text against StubServer's plans, passing the same int extras the router uses. Each check
- * also reads the server's request log to confirm the screen asked /v1/planinfo for its own plan
- * id, then presses Back.
+ * also reads the server's request log to confirm the screen asked /v1/planinfo at least once, and
+ * only ever for its own plan id, then presses Back.
  */
 package com.dalsaria.yoga.ui.detail;
 
@@ -56,9 +56,13 @@
     public void aPlanGivenByWeekLabelsItsLessonsByWeek() {
         // Plan 103 is the one served by week; "Day 2" must not appear because week labels take the
         // place of day labels.
-        List<String> texts = new TvHost().start(detail(NormalCourseDetailActivity.class, 103, 1)).texts();
+        int before = planinfoRequestCount();
+        TvHost host = new TvHost().start(detail(NormalCourseDetailActivity.class, 103, 1));
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("今日", "Week 1", "Week 2")));
         assertFalse(texts.toString(), texts.contains("Day 2"));
+        assertAskedOnlyFor(NormalCourseDetailActivity.class, 103, before);
+        host.press("BACK");
     }
 
     /**
@@ -70,16 +74,35 @@
     }
 
     private static void assertShows(Class<? extends Activity> screen, int planId, int planType, String title) {
+        int before = planinfoRequestCount();
         TvHost host = new TvHost().start(detail(screen, planId, planType));
         List<String> texts = host.texts();
         assertTrue(screen.getSimpleName() + ": " + texts, texts.contains(title));
         // The lesson-count line is matched by its prefix and suffix, so any count passes.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("共") && t.endsWith("节课")));
-        List<Map<String, Object>> asked = StubServer.requests("/v1/planinfo");
-        // The log stores planid as a string, hence String.valueOf; the last request is taken
-        // because earlier screens in the same test also asked.
-        assertEquals(String.valueOf(planId), asked.get(asked.size() - 1).get("planid"));
+        assertAskedOnlyFor(screen, planId, before);
         // Closes the screen before the next assertShows starts another one.
         host.press("BACK");
     }
+
+    /** How many /v1/planinfo requests the server has logged so far. */
+    private static int planinfoRequestCount() {
+        return StubServer.requests("/v1/planinfo").size();
+    }
+
+    /**
+     * Checks the /v1/planinfo requests logged after the first {@code before} ones: the screen must
+     * have made at least one, and every one must ask for its own plan. Requests made by earlier
+     * screens in the same test are left out by the count rather than by taking only the last one,
+     * which would miss a screen that asked for the wrong plan first or not at all.
+     */
+    private static void assertAskedOnlyFor(Class<? extends Activity> screen, int planId, int before) {
+        List<Map<String, Object>> asked = StubServer.requests("/v1/planinfo");
+        List<Map<String, Object>> mine = asked.subList(before, asked.size());
+        assertFalse(screen.getSimpleName() + " never asked /v1/planinfo", mine.isEmpty());
+        for (Map<String, Object> request : mine) {
+            // The log stores planid as a string, hence String.valueOf.
+            assertEquals(screen.getSimpleName() + ": " + mine, String.valueOf(planId), request.get("planid"));
+        }
+    }
 }
